Each of the five ad formats (app open, banner, interstitial, native and rewarded) spells out the same request preparation by hand: parsing the configuration, applying the child-directed and test-device settings, and describing the ad instance. A change to any of these rules has to be repeated five times, and missing one format would silently give it different privacy or test behaviour. Please have these rules stated once, so that all formats are certain to follow them. Callers must notice nothing: same results, same errors, same order of steps, and the same adapters.

All five methods that build an adapter begin with the same statement. They call AdRequestInfo.Factory.create(configuration), map over the result, call AdRequestConfigurator.setChildDirectedTreatment and then AdRequestConfigurator.setTestDeviceIds, and return the parsed info from the lambda. They then map a second time and construct the adapter. The first statement is identical in all five methods, so nothing in it depends on the ad format.

The second half is nearly as repetitive. Every adapter receives an AdInstanceInfo whose mainTag is GoogleCategories.mainTag and whose adapterName, partnerName and networkName are copied from the parsed info. The only textual difference I find is a trailing comma in the app-open version. What really varies is the adapter class and, for the banner, the extra size argument.

The present code gives correct results, so this is a problem of upkeep rather than a wrong outcome. Nothing ties the five copies together, however. If a maintainer adds a third setting to the preparation and forgets the native method, the code still compiles, and native ads are requested under different rules from the other formats. As the settings concern child-directed treatment and test devices, such a slip would matter and would be hard to notice.

I want one private function for the preparation, which I call prepareRequest. It takes the configuration and the application, because those are the only two parameters that the repeated statement reads. It returns Either<AdapterLoadError, AdRequestInfo>, so each method can keep its own local requestInfo and map over it as it does today. The parse call, the two configurator calls and their order move into it unchanged.

For the instance description I want a private extension on AdRequestInfo, toInstanceInfo. Three of the four values come from the parsed info and the fourth is a constant, so the info is the natural receiver and no other argument is needed. At the call site the adapter then reads instanceInfo = it.toInstanceInfo() next to info = it, which makes it plain that both values come from the same object.

One alternative is to go further and write a single generic function that also takes a lambda for building the adapter. That would shorten each method a little more, but it would hide the second map and make the reader follow a lambda with two parameters to see how an adapter is created. The part that remains in each method is exactly the part that differs by format, and I would rather leave it in plain sight.

Another alternative is to move the preparation into AdRequestConfigurator or AdRequestInfo. Those types live elsewhere and other code probably uses them, so changing them would widen the work for no gain. The knowledge that a request is parsed first, then configured, then wrapped belongs to the class that creates the adapters. Private members here are enough, and they add nothing to what callers can reach.

Take a configuration that parses to an info with consent.isChildDirected true, adapterName "a", partnerName "b" and networkName "c", used for a banner. Today the banner method passes true to setChildDirectedTreatment, passes the test value and the application to setTestDeviceIds, and builds a GoogleBannerAdapter whose AdInstanceInfo holds the main tag, "a", "b" and "c". With the new lines, prepareRequest makes the same two calls with the same arguments, toInstanceInfo yields the same four values, and size still goes to the adapter as given.

Now take a configuration that fails to parse. Today the first map leaves the error alone, so neither configurator call runs, and the second map passes the same AdapterLoadError to the caller. Afterwards the error comes out of prepareRequest untouched, because the map inside it is the same one, and the map that remains in each method again skips the adapter. The failure path therefore keeps both of its properties: no settings are applied and no adapter is built.

Inside toInstanceInfo the named arguments have the same names as the properties they read, as in adapterName = adapterName. The left side is the parameter of AdInstanceInfo and the right side resolves to the property of the AdRequestInfo receiver. An extension receiver takes precedence over the enclosing class instance, so this would stay correct even if the network class itself had a property called networkName.

I declare prepareRequest as suspend. The statement it takes over probably runs inside suspending methods at present, and keeping the same context means the move cannot break a call that relies on it. Whether AdRequestInfo.Factory.create actually suspends still has to be checked. If it does not, the modifier is harmless and can be dropped later. The extension only copies values, so it stays an ordinary function.

Some comments have to move with the code. The explanation that the lambda runs only after a successful parse now belongs inside prepareRequest, and the remark about the main tag being used rather than the client-bidding tag belongs on toInstanceInfo. In the app-open method the comment that calls its map a second map over the same Either would puzzle a reader once the first map is no longer beside it, so I reword it to speak of an error from the preparation. The banner comment about size remains true and stays where it is.

No signature of the five methods changes, and neither do their return types. GoogleAppOpenAdapter, GoogleBannerAdapter, GoogleInterstitialAdapter, GoogleNativeAdapter and GoogleAdsRewardedAdapter receive the same named arguments as before. No import is needed either, since every type that the two private functions mention is already used in the present lines. The isInitialized body is only the neighbour after which I place the new functions, and its result is unaffected.

A test should pin down the contract for each format rather than the private functions. With a valid configuration, each of the five methods should return the matching adapter type, and the child-directed call should come before the test-device call. With a configuration that does not parse, each method should return the parse error and the configurator should receive no call. Running the same cases over all five formats is worthwhile, because equal treatment across formats is the very thing this work is meant to secure.

@@ -51,27 +51,13 @@
         application: Application,
         reference: WeakReference<ViewGroup>
     ): Either<AdapterLoadError, Displayable<InterstitialEvents, InterstitialOptions>> {
-        // The map lambda runs only on a successful parse, so the configurator is never touched
-        // with half-read settings; returning it keeps the parsed AdRequestInfo as the success
-        // value for the next step.
-        val requestInfo = AdRequestInfo.Factory.create(configuration).map {
-            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
-            AdRequestConfigurator.setTestDeviceIds(it.test, application)
-            it
-        }
-
-        // A second map over the same Either: an error from parsing flows straight out as the
-        // return value, and the adapter is built only from a valid AdRequestInfo.
-        return requestInfo.map {
-            // The adapter's AdInstanceInfo copies adapter, partner and network names from the
-            // parsed info and pairs them with the main tag rather than the client-bidding tag.
+        val requestInfo = prepareRequest(configuration, application)
+
+        // An error from the preparation flows straight out as the return value, and the adapter
+        // is built only from a valid AdRequestInfo.
+        return requestInfo.map {
             GoogleAppOpenAdapter(
-                instanceInfo = AdInstanceInfo(
-                    mainTag = GoogleCategories.mainTag,
-                    adapterName = it.adapterName,
-                    partnerName = it.partnerName,
-                    networkName = it.networkName,
-                ),
+                instanceInfo = it.toInstanceInfo(),
                 info = it,
                 application = application,
                 reference = reference
@@ -89,23 +75,14 @@
         application: Application,
         reference: WeakReference<ViewGroup>
     ): Either<AdapterLoadError, Displayable<BannerEvents, BannerSize>> {
-        val requestInfo = AdRequestInfo.Factory.create(configuration).map {
-            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
-            AdRequestConfigurator.setTestDeviceIds(it.test, application)
-            it
-        }
+        val requestInfo = prepareRequest(configuration, application)
 
         return requestInfo.map {
             // The size is handed to the adapter as given; no check against the configuration is
             // made here.
             GoogleBannerAdapter(
                 size = size,
-                instanceInfo = AdInstanceInfo(
-                    mainTag = GoogleCategories.mainTag,
-                    adapterName = it.adapterName,
-                    partnerName = it.partnerName,
-                    networkName = it.networkName
-                ),
+                instanceInfo = it.toInstanceInfo(),
                 info = it,
                 application = application,
                 reference = reference
@@ -122,20 +99,11 @@
         application: Application,
         reference: WeakReference<ViewGroup>
     ): Either<AdapterLoadError, Displayable<InterstitialEvents, InterstitialOptions>> {
-        val requestInfo = AdRequestInfo.Factory.create(configuration).map {
-            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
-            AdRequestConfigurator.setTestDeviceIds(it.test, application)
-            it
-        }
+        val requestInfo = prepareRequest(configuration, application)
 
         return requestInfo.map {
             GoogleInterstitialAdapter(
-                instanceInfo = AdInstanceInfo(
-                    mainTag = GoogleCategories.mainTag,
-                    adapterName = it.adapterName,
-                    partnerName = it.partnerName,
-                    networkName = it.networkName
-                ),
+                instanceInfo = it.toInstanceInfo(),
                 info = it,
                 application = application,
                 reference = reference
@@ -151,20 +119,11 @@
         application: Application,
         reference: WeakReference<ViewGroup>
     ): Either<AdapterLoadError, Displayable<NativeAdEvents, NativeAdOptions>> {
-        val requestInfo = AdRequestInfo.Factory.create(configuration).map {
-            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
-            AdRequestConfigurator.setTestDeviceIds(it.test, application)
-            it
-        }
+        val requestInfo = prepareRequest(configuration, application)
 
         return requestInfo.map {
             GoogleNativeAdapter(
-                instanceInfo = AdInstanceInfo(
-                    mainTag = GoogleCategories.mainTag,
-                    adapterName = it.adapterName,
-                    partnerName = it.partnerName,
-                    networkName = it.networkName
-                ),
+                instanceInfo = it.toInstanceInfo(),
                 info = it,
                 application = application,
                 reference = reference
@@ -180,20 +139,11 @@
         application: Application,
         reference: WeakReference<ViewGroup>
     ): Either<AdapterLoadError, Displayable<RewardedEvents, RewardedOptions>> {
-        val requestInfo = AdRequestInfo.Factory.create(configuration).map {
-            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
-            AdRequestConfigurator.setTestDeviceIds(it.test, application)
-            it
-        }
+        val requestInfo = prepareRequest(configuration, application)
 
         return requestInfo.map {
             GoogleAdsRewardedAdapter(
-                instanceInfo = AdInstanceInfo(
-                    mainTag = GoogleCategories.mainTag,
-                    adapterName = it.adapterName,
-                    partnerName = it.partnerName,
-                    networkName = it.networkName
-                ),
+                instanceInfo = it.toInstanceInfo(),
                 info = it,
                 application = application,
                 reference = reference
@@ -227,4 +177,35 @@
         // context are ignored, and the method never returns an error.
         return GoogleAdsInitializer.initialized.success()
     }
+
+    /**
+     * First step of every create method: parses the configuration map and applies the
+     * child-directed and test-device settings it carries. A parse failure is returned unchanged.
+     */
+    private suspend fun prepareRequest(
+        configuration: Map<String, Any?>,
+        application: Application
+    ): Either<AdapterLoadError, AdRequestInfo> {
+        // The map lambda runs only on a successful parse, so the configurator is never touched
+        // with half-read settings; returning it keeps the parsed AdRequestInfo as the success
+        // value for the next step.
+        return AdRequestInfo.Factory.create(configuration).map {
+            AdRequestConfigurator.setChildDirectedTreatment(it.consent.isChildDirected)
+            AdRequestConfigurator.setTestDeviceIds(it.test, application)
+            it
+        }
+    }
+
+    /**
+     * Copies adapter, partner and network names from the parsed info and pairs them with the main
+     * tag rather than the client-bidding tag.
+     */
+    private fun AdRequestInfo.toInstanceInfo(): AdInstanceInfo {
+        return AdInstanceInfo(
+            mainTag = GoogleCategories.mainTag,
+            adapterName = adapterName,
+            partnerName = partnerName,
+            networkName = networkName
+        )
+    }
 }
